On the visitor detail screen, the invite and chat rows are dimmed or highlighted by state, but a tap does not follow that highlight. The invite row sends an invite even when the visitor is offline, already chatting, or being invited by another agent. The chat row also checks the agent against a different session source than its highlight uses. An unreadable session can crash the screen for a visitor in the inviting state. Each row should act exactly when it is highlighted, and otherwise show the current state label. The state rules should live in one place.

Today one method, getStateText, does two jobs. It returns the label for a state code, and as a side effect it recolours the state text and sets bj_l or bj_no on the invite and chat layouts. It also registers the click listeners on both layouts, and a comment says both stay clickable in every state and only their backgrounds differ. The decision about what a tap does is made somewhere else, inside ItemClickListener, and the two places do not agree.

The invite branch of ItemClickListener never looks at B10. It reads the session, builds an invite with sjtThread.getInvite and sends it, whatever the visitor is doing. Take state 1: getStateText sets the invite layout to bj_no and the label "访客下线". A tap still sends an invite to visitor B7, and the reply comes back through MSG_INVITE. On success, the handler even overwrites B8 and B10 to 101 locally. The same happens in state 105 with B8 set to another agent, where the invite background is bj_no. The dimmed background promises nothing happens, but something does.

The chat branch does check its condition: state 105 and B8 equal to this agent. But it reads the agent id from VisitorDetail.this.session. getStateText and the invite path read it by parsing preferences.getString("session"). These are probably the same session, but nothing ties them together. If they ever differ, the chat row could be highlighted yet refuse to open, or the reverse. The chat branch also uses getInt("B10"), which throws when B10 is absent. The inner catch only prints the stack trace, so the tap silently does nothing. Every other path treats a missing B10 as 0, shown as online.

There is also an outright crash. getStateText parses the session inside a try and only logs a failure, leaving session null. Case 105 wraps its comparison in a try, but case 101 does not. So a visitor in state 101 with an unreadable session throws a NullPointerException out of getStateText. Called from showVisitor, that exception leaves onCreate; called from mHandler, it escapes handleMessage.

The fix I want is to make the state rules a single source that both drawing and clicking consult. I split getStateText into a pure label function and add applyState, which sets the text, colour and backgrounds. Two predicates, canInvite and canChat, decide whether each action is allowed. A small isOwnVisitor compares B8 with the session user parsed from preferences. applyState picks bj_l exactly when the matching predicate is true. ItemClickListener calls the same predicates before acting, and in the refused case shows getStateText of the current state, as the chat branch already does.

I considered keeping getStateText as it is and just adding a state check to the invite branch. That would copy the switch's background decisions into a second place and leave them free to drift again. It would also keep the label function painting views whenever someone only wants a string, as the failure toasts do. Separating the two is what the code is asking for.

canInvite reproduces the current backgrounds exactly for the known codes. 0, 2, 102 and 104 give true. 1 and 105 give false. 101 gives isOwnVisitor(), so an agent can re-invite a visitor they are already inviting, just as the bj_l choice allows today. canChat is state 105 and isOwnVisitor(), which is the chat branch's existing rule, now with the preferences session. I choose preferences over the session field because the MSG_INVITE success path writes B8 from that same parsed session. So the agent who just invited will match.

isOwnVisitor catches any failure reading the session, logs it with the same message getStateText uses today, and returns false. That removes the case 101 crash. With an unreadable session, a visitor in 101 now draws the invite as bj_no and refuses the tap, the same as a visitor being invited by someone else. In case 105, the old catch already fell through without setting the chat background. Now the chat layout gets bj_no explicitly.

Codes outside the switch, such as 3, currently get the online label and keep whatever backgrounds and colour they had. I keep the online label and the unchanged colour. For the backgrounds, the predicates have to answer something, so an unknown code behaves as online: invite allowed and bj_l, chat refused and bj_no. That matches the label it shows, and it keeps today's behaviour that an invite can be sent in such a state. The only visible difference is that the backgrounds no longer carry over from a previous state.

The click listeners for the invite and chat layouts move out of the drawing code into showVisitor, next to the title and from rows. They only need attaching once, and ItemClickListener rereads visitorBody on every click anyway. When visitorBody is null, showVisitor attaches nothing, just as none of these rows got listeners before.

The call sites change accordingly. showVisitor calls applyState with B10, defaulting to 0. The MSG_INVITE success path calls applyState(101) after storing B8 and B10. The failure path redraws with applyState on the current B10 and toasts its label, so it is still redrawn unchanged. MSG_STATE calls applyState with the new state. The chat branch now reads B10 with optInt and no longer throws JSONException. Because a catch for a checked exception that the try cannot throw does not compile, that inner try and catch go. JSONException stays imported for MSG_STATE.

Two examples. A visitor in state 1 whose invite row is tapped: today an invite request goes out, and a successful reply relabels them as being invited by this agent. With the new lines, no request is built and a toast shows "访客下线". A visitor in state 105 with B8 7 while the session user is 7, chat row tapped: today Chat opens with name "访客" plus B7, type 2 and user B7, if the session field agrees. With the new lines, it opens with the same extras, decided from the preferences session. If B10 is missing entirely, the chat tap today does nothing; now it toasts "访客上线".

The class header comment and the chat branch's comment about getInt both become false, so I rewrite them. The getStateText doc comment is replaced by separate descriptions for the label and the drawing.

A test should pin down the agreement between highlight and action. For each of 0, 1, 2, 101 (own and other agent), 102, 104, 105 (own and other) and an unknown code such as 3, the invite background is bj_l exactly when an invite tap sends a request. Likewise, the chat background is bj_l exactly when a chat tap starts Chat. Further cases: state 101 with an unparsable session shows the inviting label without throwing, and a missing B10 on a chat tap yields the online toast.

@@ -3,9 +3,11 @@
  * extra, and lets this agent invite the visitor or open a chat with them. onCreate registers a
  * visitor listener whose pushes, like replies to an invite sent from this screen, are posted to
  * mHandler so they are applied on the main thread. Both paths update the shared visitorBody object
- * and then call getStateText. getStateText turns the state code in B10 into a label and also
- * recolours the state text and the invite and chat layouts. ItemClickListener reads visitorBody
- * again on each click, so each action sees the latest state.
+ * and then call applyState, which shows the label for the state code in B10, recolours the state
+ * text and highlights the invite and chat layouts. The highlight and the click handling both come
+ * from canInvite and canChat, so a layout is highlighted exactly when tapping it performs its
+ * action. ItemClickListener reads visitorBody again on each click, so each action sees the latest
+ * state.
  */
 package com.teltetec.activity;
 
@@ -80,7 +82,7 @@
 			((TextView)findViewById(R.id.location)).setText(visitorBody.optString("B3", ""));
 			((TextView)findViewById(R.id.from)).setText(visitorBody.optString("B4",""));
 			((TextView)findViewById(R.id.currentPage)).setText(visitorBody.optString("B5", ""));
-			((TextView)findViewById(R.id.state)).setText(this.getStateText(visitorBody.optInt("B10", 0)));
+			this.applyState(visitorBody.optInt("B10", 0));
 			((TextView)findViewById(R.id.title)).setText(visitorBody.optString("B11", ""));
 			
 			 //设置条目点击事件
@@ -89,91 +91,102 @@
 	        title.setOnClickListener(new ItemClickListener());
 	        View from = findViewById(R.id.from_layout);
 	        from.setOnClickListener(new ItemClickListener());
+	        // The invite and chat rows stay clickable in every state; ItemClickListener checks
+	        // canInvite and canChat and shows the state label when the action is not allowed.
+	        findViewById(R.id.invite_layout).setOnClickListener(new ItemClickListener());
+	        findViewById(R.id.chat_layout).setOnClickListener(new ItemClickListener());
         }
     }
     
     /**
-     * Maps a state code to its label and, as a side effect, sets the state text colour and chooses
-     * bj_l or bj_no for the invite and chat layouts. The agent name comes from userNames keyed by
-     * B8, with a generic agent word when there is no entry. A code not in the switch, for example
-     * 3, keeps the initial online label and leaves the backgrounds and colour as they were.
+     * Maps a state code to its label and touches no views. The agent name comes from userNames
+     * keyed by B8, with a generic agent word when there is no entry. A code not listed here, for
+     * example 3, gets the online label, as do 0 (also what optInt returns when B10 is absent) and 2.
      */
     private String getStateText(int state){
-		LinearLayout inviteLayout = (LinearLayout)findViewById(R.id.invite_layout);
-		LinearLayout chatLayout = (LinearLayout)findViewById(R.id.chat_layout);
-		String stateStr = "访客上线";
 		String serviceName = this.userNames.get(visitorBody.optInt("B8", 0));
 		if(serviceName == null)
 			serviceName = "客服";
-		JSONObject session = null;
+		switch(state){
+		case 1: //访客下线
+			return "访客下线";
+		case 101: //客服x邀请中
+			return serviceName + "邀请中";
+		case 102: //拒绝客服x邀请
+			return "拒绝" + serviceName + "邀请";
+		case 104: //与客服x交谈结束
+			return "与" + serviceName + "交谈结束";
+		case 105: //与客服x交谈中
+			return "与" + serviceName + "交谈中";
+		default: //访客上线
+			return "访客上线";
+		}
+	}
+    
+    /**
+     * True when B8 equals the user id of the stored session. If the session cannot be read, the
+     * error is only logged and the visitor counts as another agent's.
+     */
+    private boolean isOwnVisitor(){
 		try{
-			// The session's user id is compared with B8 in cases 101 and 105; if the session
-			// cannot be read, the error is only logged.
-			session = new JSONObject(preferences.getString("session"));
+			JSONObject session = new JSONObject(preferences.getString("session"));
+			return visitorBody.optInt("B8", 0) == session.optInt("user", 0);
 		}catch(Exception e){
 			LogUtil.error(TAG, "get KEY_SESSION error:"+e);
-		}  
-		// Each call replaces the previous listeners, so both layouts stay clickable in every
-		// state; only their backgrounds differ.
-		inviteLayout.setOnClickListener(new ItemClickListener());
-		chatLayout.setOnClickListener(new ItemClickListener());
+		}
+		return false;
+	}
+    
+    /**
+     * Whether this agent may invite the visitor in the given state: not while offline (1) or
+     * chatting (105), and during an invite (101) only when B8 is this agent. For example, B8 7
+     * with session user 7 allows it, and session user 9 does not. Other codes count as online.
+     */
+    private boolean canInvite(int state){
 		switch(state){
-		// 0 is also what optInt returns when B10 is absent, so a record with no state shows as
-		// online.
-		case 0: case 2://访客上线
-			stateStr = "访客上线";
-			inviteLayout.setBackgroundResource(R.drawable.bj_l);
-			chatLayout.setBackgroundResource(R.drawable.bj_no);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.BLUE);
+		case 1: case 105:
+			return false;
+		case 101:
+			return isOwnVisitor();
+		default:
+			return true;
+		}
+	}
+    
+    /**
+     * Whether this agent may open Chat with the visitor: only in state 105 with B8 equal to this
+     * agent.
+     */
+    private boolean canChat(int state){
+		return state == 105 && isOwnVisitor();
+	}
+    
+    /**
+     * Shows the label for the state code and chooses bj_l or bj_no for the invite and chat layouts
+     * from canInvite and canChat, so the highlight always matches what a tap does. The state text
+     * colour follows the code; a code not listed here keeps the colour it had.
+     */
+    private void applyState(int state){
+		TextView stateView = (TextView)findViewById(R.id.state);
+		LinearLayout inviteLayout = (LinearLayout)findViewById(R.id.invite_layout);
+		LinearLayout chatLayout = (LinearLayout)findViewById(R.id.chat_layout);
+		stateView.setText(getStateText(state));
+		inviteLayout.setBackgroundResource(canInvite(state) ? R.drawable.bj_l : R.drawable.bj_no);
+		chatLayout.setBackgroundResource(canChat(state) ? R.drawable.bj_l : R.drawable.bj_no);
+		switch(state){
+		case 0: case 2:
+			stateView.setTextColor(Color.BLUE);
 			break;
-		case 1: //访客下线
-			stateStr = "访客下线";
-			inviteLayout.setBackgroundResource(R.drawable.bj_no);
-			chatLayout.setBackgroundResource(R.drawable.bj_no);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.GRAY);
+		case 1: case 104:
+			stateView.setTextColor(Color.GRAY);
 			break;
-		// The invite layout gets bj_l only when B8 equals the session user. For example, B8 7 with
-		// session user 7 gives bj_l, and session user 9 gives bj_no.
-		case 101: //客服x邀请中
-			stateStr = serviceName + "邀请中";
-			if(visitorBody.optInt("B8", 0) == session.optInt("user", 0)) {
-				inviteLayout.setBackgroundResource(R.drawable.bj_l);
-			}else {
-				inviteLayout.setBackgroundResource(R.drawable.bj_no);
-			}
-			chatLayout.setBackgroundResource(R.drawable.bj_no);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.parseColor("#19B815"));
+		case 101: case 105:
+			stateView.setTextColor(Color.parseColor("#19B815"));
 			break;
-		case 102: //拒绝客服x邀请
-			stateStr = "拒绝" + serviceName + "邀请";
-			chatLayout.setBackgroundResource(R.drawable.bj_no);
-			inviteLayout.setBackgroundResource(R.drawable.bj_l);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.RED);
+		case 102:
+			stateView.setTextColor(Color.RED);
 			break;
-		case 104: //与客服x交谈结束
-			stateStr = "与" + serviceName + "交谈结束";
-			inviteLayout.setBackgroundResource(R.drawable.bj_l);
-			chatLayout.setBackgroundResource(R.drawable.bj_no);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.GRAY);
-			break;
-		// This is the same B8 check as code 101 but on the chat layout, matching the condition
-		// ItemClickListener requires before it opens Chat.
-		case 105: //与客服x交谈中
-			try{
-				if(visitorBody.optInt("B8", 0) == session.optInt("user", 0)) {
-					chatLayout.setBackgroundResource(R.drawable.bj_l);
-				}else {
-					chatLayout.setBackgroundResource(R.drawable.bj_no);
-				}
-			}catch(Exception e){
-				LogUtil.error(TAG, "get VISITOR_CONNECT error:" + e);
-			}
-			stateStr = "与" + serviceName + "交谈中";
-			inviteLayout.setBackgroundResource(R.drawable.bj_no);
-			((TextView)this.findViewById(R.id.state)).setTextColor(Color.parseColor("#19B815"));
-			break;
-		}
-		return stateStr;
+		}
 	}
     
     /**
@@ -197,12 +210,13 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					((TextView)VisitorDetail.this.findViewById(R.id.state)).setText(VisitorDetail.this.getStateText(101));
+					VisitorDetail.this.applyState(101);
 				}else{
 					// On failure the state is redrawn unchanged, and its current label is shown as
 					// the toast.
-					String str  = VisitorDetail.this.getStateText(visitorBody.optInt("B10"));
-					showToast(str);
+					int current = visitorBody.optInt("B10");
+					VisitorDetail.this.applyState(current);
+					showToast(VisitorDetail.this.getStateText(current));
 				}
 	    		 break;
 	    	 case MSG_STATE:
@@ -221,7 +235,7 @@
 	    			e.printStackTrace();
 	    		}
 	    		int state = visitorBody.optInt("B10");
-	    		((TextView)VisitorDetail.this.findViewById(R.id.state)).setText(VisitorDetail.this.getStateText(state));
+	    		VisitorDetail.this.applyState(state);
 	    		 break;
 	    	 }
     	}
@@ -251,31 +265,35 @@
 					break;
 				case R.id.chat_layout: //开始与访客交谈
 					if(visitorBody != null){
-						try {
-							// Chat opens only in state 105 with B8 equal to this agent. A visitor
-							// in state 101, or one chatting with another agent, gets the current
-							// state label as a toast instead. getInt throws when B10 is absent,
-							// and the catch below handles that.
-							if(105 == visitorBody.getInt("B10") && visitorBody.optInt("B8",0) == VisitorDetail.this.session.optInt("user", 0)){
-								Intent intent2 = new Intent(VisitorDetail.this, Chat.class);
-								Bundle bundle = new Bundle();
-								// Chat receives a display name built from B7, the type byte 2 and
-								// the visitor id from B7.
-								bundle.putString("name", "访客"+visitorBody.optString("B7", "0"));
-								bundle.putByte("type", (byte)2); 
-					    		bundle.putInt("user", visitorBody.optInt("B7", 0));
-					    		intent2.putExtras(bundle);
-					    		VisitorDetail.this.startIntent(intent2);
-					    	}else{
-					    		String str = VisitorDetail.this.getStateText(visitorBody.optInt("B10"));
-					    		showToast(str);
-					    	}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Chat opens only when canChat allows it, the same rule that highlights the
+						// chat layout. A visitor in state 101, one chatting with another agent, or
+						// one with no B10 (read as 0) gets the current state label as a toast.
+						int chatState = visitorBody.optInt("B10");
+						if(VisitorDetail.this.canChat(chatState)){
+							Intent intent2 = new Intent(VisitorDetail.this, Chat.class);
+							Bundle bundle = new Bundle();
+							// Chat receives a display name built from B7, the type byte 2 and
+							// the visitor id from B7.
+							bundle.putString("name", "访客"+visitorBody.optString("B7", "0"));
+							bundle.putByte("type", (byte)2); 
+							bundle.putInt("user", visitorBody.optInt("B7", 0));
+							intent2.putExtras(bundle);
+							VisitorDetail.this.startIntent(intent2);
+						}else{
+							showToast(VisitorDetail.this.getStateText(chatState));
 						}
 					}
 					break;
 				case R.id.invite_layout: //在当前界面邀请访客
+					// An invite is sent only when canInvite allows it, the same rule that
+					// highlights the invite layout; otherwise the current state label is shown.
+					if(visitorBody == null)
+						break;
+					int inviteState = visitorBody.optInt("B10");
+					if(!VisitorDetail.this.canInvite(inviteState)){
+						showToast(VisitorDetail.this.getStateText(inviteState));
+						break;
+					}
 					// If the session cannot be parsed, these defaults go into the invite
 					// unchanged.
 					int group = 0, userId = 0;
